The daily SQLite maintenance task writes one dated copy of the database into the backup directory every day, but nothing ever removes the old copies. On a long-running system the backup folder keeps growing by a full database copy per day until the disk fills up, and then the backup and possibly the application itself start failing. The task should optionally keep only a configured number of days of dated backups, configured per task id next to the existing paths. Configurations without that setting must behave exactly as they do now, and nothing may be deleted when today's backup is missing.

Right now `start` calls `backupEveryday` and then `autoClear`. `backupEveryday` builds a name by concatenating `backuppath`, the source file's name, a dot and today's date formatted as yyyy-MM-dd, and copies the source there unless that file already exists. That gives at most one backup per day, but every day adds one, and no code anywhere in the class removes any. The database is the thing being cleaned up by `autoClear`, yet its backups grow without any bound. That is the gap I want to close, and it belongs squarely to what this class is for.

The shape of the fix is a retention count read from config in the same way as the two paths, under the key keepdays, through `ConfigHelper.getValueByArgs(id, null, ...)`. I keep it in an int field. When the value is absent, blank, not a number, or zero or negative, the count is at most 0 and pruning is off, so every existing configuration keeps its present behaviour. I wrap the read in its own try/catch, because I do not know for certain whether `getValueByArgs` returns null or throws for a missing key, and an old config must not make `init` fail. A bad value only produces a warning.

Pruning runs as its own step in `start`, between the backup and `autoClear`. I considered putting it inside `backupEveryday`, but that method swallows its own exceptions, and I want a clear rule: pruning happens only if today's backup actually exists on disk. If the copy failed because the source was unreadable or the disk was full, deleting older backups would leave fewer good copies at exactly the moment they are most needed. So the new method checks for today's file first and skips with a warning if it is not there. Like the other steps, it catches and logs its own exceptions, so `autoClear` still runs whatever happens.

Working out which files are backups needs care, because the naming is plain concatenation. If `backuppath` is /bak/ and the source is /data/app.db, today's backup is /bak/app.db.2024-05-20. If someone wrote /bak without the trailing separator, the file is /bakapp.db.2024-05-20 in /. I do not want to change that naming, since existing backups already follow it. So I do not treat `backuppath` as a directory on its own. I build today's backup File exactly as `backupEveryday` does, take its absolute parent as the directory to scan, and take its name minus the date as the prefix. In both cases the scan looks in the folder where the backups really are, for names that really match.

A file counts as a dated backup only if it is a regular file, its name starts with the prefix, and the rest is exactly as long as a formatted date. The rest must also parse with a non-lenient formatter and format back to the same text. That rules out app.db.2024-05-20.tmp, app.db.old, and odd strings that a lenient parser would accept. It also means the live database, which has no date suffix, can never match, even when the backup folder and the source folder are the same.

For the cutoff I parse today's formatted date back into a Date. That gives local midnight, the same basis that parsed file dates have. I then step back keepdays - 1 days with `Calendar`, and delete a file only when its date is strictly before that cutoff. So keepdays is the number of daily backups kept, today's included. With keepdays 7 on 2024-05-20, the cutoff is 2024-05-14: app.db.2024-05-14 through app.db.2024-05-20 stay, which is seven files, and app.db.2024-05-13 and anything older is deleted. Today the same directory would just keep every one of those files. With keepdays 1, the cutoff is today, so only today's backup survives. Because the count must be at least 1 to be active, today's file can never fall before the cutoff.

The date pattern now appears in two methods, so I pull "yyyy-MM-dd" into a constant and use it in `backupEveryday` as well. The produced names stay the same. The log texts in `backupEveryday` stay as they are. Deletions are logged at info and failed deletions at warn, so an operator can see what retention did. A failed delete does not stop the loop.

`listFiles` can return null if the directory cannot be read. In that case the method returns quietly, since today's backup exists there anyway and nothing has been lost. Files in subdirectories are never touched, because only the scanned directory's direct regular files are considered.

I need two new imports, `java.util.Calendar` and `java.text.ParseException`, because I catch the parse failure per file and only skip that one name. The header comment describing the task also has to change. It currently says `start` copies the file and runs cleanup, and that both steps catch their own exceptions. It now needs to mention the optional keepdays count, the pruning step and its condition, and that each of the now three steps handles its own errors.

Nothing a caller relies on changes shape. `init(String)` and `start()` keep their signatures, the config keys backuppath and sourcepath are read as before, and backup file names are unchanged. The only new outward behaviour is the optional key and, when it is set, the deletion of old dated backups.

A test should pin down the boundary and the matching rules. With keepdays 3 and files dated today, today minus two and today minus three, only the last one should be deleted. A file with the right prefix and a non-date suffix, and one with a trailing extension after the date, must survive. Without today's backup, nothing should be deleted. With keepdays missing, 0 or "abc", the directory must be left untouched. A backuppath without a trailing separator should prune in the parent folder and match only the concatenated names.

@@ -1,8 +1,10 @@
 /*
  * Daily maintenance task for a SQLite file. init reads the source and backup paths from config
- * under the given id. start then copies the file to a dated backup and runs the data layer's
- * cleanup inside a transaction. init must run before start, or the paths are null. Both steps
- * catch and log their own exceptions, so a failed backup does not prevent the cleanup.
+ * under the given id, plus an optional keepdays count. start then copies the file to a dated
+ * backup, removes dated backups older than keepdays days (only when keepdays is positive and
+ * today's backup exists), and runs the data layer's cleanup inside a transaction. init must run
+ * before start, or the paths are null. Each step catches and logs its own exceptions, so a failed
+ * backup or pruning does not prevent the cleanup.
  */
 package com.altaza.systemapp.bll.sqlite;
 
@@ -13,7 +15,9 @@
 import com.altaza.systemapp.idal.sqlite.ISQLiteMaintainDAL;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -25,6 +29,8 @@
 public class SQLiteMaintainBLL extends BaseBLL implements ISQLiteMaintainTaskBLL {
 	
 	final static Logger logger = LoggerFactory.getLogger(SQLiteMaintainBLL.class);
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private ISQLiteMaintainDAL sqliteMaintainDAL;
 
@@ -57,16 +63,27 @@
 
 	private String backuppath;
 	private String sourcepath;
+	private int keepdays;
 	
 	@Override
 	public void init(String id) throws Exception {
 		this.backuppath = ConfigHelper.getValueByArgs(id, null, "backuppath");
 		this.sourcepath = ConfigHelper.getValueByArgs(id, null, "sourcepath");
+		this.keepdays = 0;
+		try {
+			String days = ConfigHelper.getValueByArgs(id, null, "keepdays");
+			if (days != null && days.trim().length() > 0) {
+				this.keepdays = Integer.parseInt(days.trim());
+			}
+		} catch (Exception e) {
+			logger.warn("keepdays invalid, backups are not pruned: " + e.toString());
+		}
 	}
 	@Override
 	public void start() throws Exception {
 		try {
 			backupEveryday();
+			pruneOldBackups();
 			autoClear();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +99,7 @@
 	{
 		try 
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			String today = sdf.format(new Date());
 			
 			File file = new File(sourcepath);
@@ -111,4 +128,81 @@
 		}
 	}
 	
+	/**
+	 * 按保留天数清理过期的SQLite备份
+	 */
+	public void pruneOldBackups()
+	{
+		if (keepdays <= 0)
+		{
+			return;
+		}
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			String today = sdf.format(new Date());
+			
+			File file = new File(sourcepath);
+			File fileBackup = new File(backuppath+file.getName()+"."+today);
+			if(! fileBackup.exists())
+			{
+				logger.warn(fileBackup.getPath()+" , missing, skip pruning");
+				return;
+			}
+			
+			// Backups are named <prefix><yyyy-MM-dd>; prefix and folder come from today's backup,
+			// so they match the concatenated names however backuppath is written.
+			String backupName = fileBackup.getName();
+			String prefix = backupName.substring(0, backupName.length() - today.length());
+			File[] files = fileBackup.getAbsoluteFile().getParentFile().listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			
+			// keepdays counts today's backup, so keepdays 7 keeps today and the six days before.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(today));
+			cal.add(Calendar.DAY_OF_MONTH, -(keepdays - 1));
+			Date cutoff = cal.getTime();
+			
+			for (File f : files)
+			{
+				String name = f.getName();
+				if (!f.isFile() || !name.startsWith(prefix) || name.length() != prefix.length() + today.length())
+				{
+					continue;
+				}
+				String day = name.substring(prefix.length());
+				Date date;
+				try
+				{
+					date = sdf.parse(day);
+				}
+				catch (ParseException pe)
+				{
+					continue;
+				}
+				if (!day.equals(sdf.format(date)) || !date.before(cutoff))
+				{
+					continue;
+				}
+				if (f.delete())
+				{
+					logger.info(f.getPath()+" , deleted");
+				}
+				else
+				{
+					logger.warn(f.getPath()+" , delete failed");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			logger.error(e.toString(),e);
+		}
+	}
+	
 }
